Setting a zoom ratio that is already being waited for fails the earlier caller with "There is a new zoomRatio being set", although the ratio it asked for is still the target and is about to be applied. Callers that ask for the same ratio while it is pending should all succeed together once a capture carries it, and all fail together when a different ratio replaces it or the camera goes inactive. A caller that sets another ratio from inside its success or failure callback must also get its own answer, not be silently forgotten.

The present code keeps exactly one waiting completer, in d, next to the ratio it waits for, in e. When l runs it stores the ratio in c, and if d holds anything it fails that completer with "There is a new zoomRatio being set" before putting the new one in its place. It never compares the new ratio with e. So the failure means only that somebody called l again, while the text claims that a new ratio has arrived.

Take two calls, l(2.0f, A) and then l(2.0f, B), followed by a capture result whose request carries 2.0. Under the present lines A fails on the second call and B is completed by the result. A asked for 2.0, the camera delivers 2.0, and A is still told that it lost. A slider resting at its end or a gesture that repeats its last value can probably produce this sequence easily. Under the new lines the second call sees that e already equals 2.0, keeps A waiting beside B, and the result completes A and then B.

A real change of target has to behave as it does now. With l(2.0f, A) followed by l(3.0f, B), A fails at once with the same text, a result for 2.0 completes nobody, and a result for 3.0 completes B. If two callers were sharing 2.0 when 3.0 arrives, both are superseded and both must be failed. The same goes for n: when the camera goes inactive, everyone still waiting gets "Camera is not active.", not only the most recent caller.

There is a second way to lose an answer, and it sits in the same lines. In a(), the completer is completed first and d is set to null afterwards. If completing it runs a callback synchronously and that callback calls l(3.0f, C), then C is stored in d and wiped by the very next statement. C is never completed or failed. n has the same order, failing first and clearing second, and l fails the previous completer before it assigns d, so a completer stored by a nested call is overwritten there. Whether xj runs callbacks synchronously probably depends on the executor the listener was registered with, which still has to be checked, but this class should not rely on it.

Both problems come down to who is waiting and when they stop waiting, so I solve them together. I keep d as the newest completer and add a private list, f, for earlier completers that asked for the same ratio. Turning d itself into a list would be tidier, but d is a public field and other code may read it. This way it keeps its type, and a non-null d still means that something is pending. The list can be non-empty only while d is set.

Another possibility is to complete the earlier caller immediately when the same ratio is asked for again. That would be wrong, because no capture has carried the ratio yet and success is supposed to mean exactly that. Dropping the second completer, or chaining it to the first, would need more from xj than the two calls used here. Letting both wait for the same result needs nothing new from it.

For the ordering I use one small helper that empties d and f and hands back what they held, oldest first. Callers of the helper notify only from that detached list. In l the new ratio and completer are in place before the superseded ones are failed, so a nested l from a failure callback sees a consistent state and either joins the new target or supersedes it properly. In a() and n the state is already empty when the first callback runs, so a nested l simply starts a fresh wait that nothing afterwards clears.

That ordering has a consequence to keep in mind. If two callers each react to being superseded by synchronously asking for their own, different ratio again, they keep superseding each other. Today that loop is cut short only because one of the completers is lost. I think answering every caller is the right contract, and endless retrying on that failure is for the caller to avoid. Two callers that retry with the same ratio join and do not loop.

The comparison in l is the same plain float equality that a() uses, so joining and completing agree on what the same ratio means. A NaN never equals itself, so it supersedes as it does now. The check also requires d to be non-null: e keeps its last value after a wait has ended, and a later request for that value must start a new wait. Each failed completer gets its own Xk, so no exception object is shared between callers. While nothing is pending, a() still does no work beyond the null check.

Tests should pin down the shared wait first: two calls with 2.0, neither answered until a matching result, then both completed. Next come two sharers failed by a call with 3.0, and two failed by n, each with the existing text. A result with another ratio, or with none, must leave both waiting. Finally, a callback that calls l from inside a completion, and one that does so from inside a failure, should each see their new completer answered later.

@@ -1,9 +1,9 @@
 /*
  * Controls Camera2 zoom through CONTROL_ZOOM_RATIO. The zoom range is read once from the camera
  * characteristics, k writes the requested ratio c into each capture request, and l stores a new
- * ratio together with the completer that waits for it. a() completes that completer once a capture
- * result's request carries ratio e. n resets the ratio to 1.0 and fails any completer still
- * waiting.
+ * ratio together with the completer that waits for it; callers asking for the ratio already awaited
+ * wait together. a() completes all of them once a capture result's request carries ratio e. n
+ * resets the ratio to 1.0 and fails every completer still waiting.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Range;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class L8 implements Pm0 {
@@ -22,9 +24,13 @@
     public final Range b;
     public float c = 1.0f;
     /**
-     * Ratio the pending completer waits for; it starts at 1.0, the same as c.
+     * Ratio the pending completers wait for; it starts at 1.0, the same as c.
      */
     public float e = this.c;
+    /**
+     * Completers that asked for ratio e before d did and still wait; empty whenever d is null.
+     */
+    private final List<xj> f = new ArrayList<>();
 
     public L8(Tk cameraCharacteristics) {
         this.a = cameraCharacteristics;
@@ -57,24 +63,26 @@
     @Override
     public final void l(float ratio, xj completer) {
         this.c = ratio;
-        xj previous = this.d;
-        if (previous != null) {
-            // A superseded completer is failed, so each caller of l hears back exactly once.
-            previous.d(new Xk("There is a new zoomRatio being set"));
+        if (this.d != null && this.e == ratio) {
+            // This ratio is already awaited, so the earlier completer keeps waiting next to the
+            // new one.
+            this.f.add(this.d);
+            this.d = completer;
+            return;
         }
-        // The target is fixed now, so only results for this ratio complete the new completer.
-        this.e = this.c;
+        // The new target is in place before the superseded completers are failed, so a callback
+        // that calls l again finds a consistent state and each caller hears back exactly once.
+        List<xj> superseded = takeWaiting();
+        this.e = ratio;
         this.d = completer;
+        failAll(superseded, "There is a new zoomRatio being set");
     }
 
     @Override
     public final void n() {
         this.c = 1.0f;
-        // c is reset even when nothing is pending; only a waiting completer is failed and dropped.
-        if (this.d != null) {
-            this.d.d(new Xk("Camera is not active."));
-            this.d = null;
-        }
+        // c is reset even when nothing is pending; failing an empty list does nothing.
+        failAll(takeWaiting(), "Camera is not active.");
     }
 
     @Override
@@ -83,11 +91,32 @@
             CaptureRequest captureRequest = totalCaptureResult.getRequest();
             Float captureZoomRatio = captureRequest == null ? null : (Float) captureRequest.get(CaptureRequest.CONTROL_ZOOM_RATIO);
             // Exact float equality: results from older requests with a different ratio, or with no
-            // ratio, leave the completer waiting.
+            // ratio, leave the completers waiting.
             if (captureZoomRatio != null && this.e == captureZoomRatio.floatValue()) {
-                this.d.b(null);
-                this.d = null;
+                for (xj completer : takeWaiting()) {
+                    completer.b(null);
+                }
             }
         }
     }
+
+    /**
+     * Empties d and f and returns what they held, oldest first. Completers are notified only after
+     * this, so a callback that calls l cannot have its new completer cleared.
+     */
+    private List<xj> takeWaiting() {
+        List<xj> waiting = new ArrayList<>(this.f);
+        if (this.d != null) {
+            waiting.add(this.d);
+        }
+        this.f.clear();
+        this.d = null;
+        return waiting;
+    }
+
+    private static void failAll(List<xj> completers, String message) {
+        for (xj completer : completers) {
+            completer.d(new Xk(message));
+        }
+    }
 }
